In the bonus contest filter row, picking a chip scrolls it to the leading edge. The chips before it leave the screen, so moving back to a neighbouring filter means dragging the row first. The row also ignores a selection whose filter list arrives later.

Settle the selected chip in the middle of the row, or as near as the row's ends allow, and follow the selection when its position in the list changes. If no chips are on screen yet, the row may go straight there without animation. The last chip should get the same outer gap as the first.

The row does its scrolling in one LaunchedEffect keyed on selectedContestFilter.value. The effect looks the value up with indexOf and, when the index is not negative, calls animateScrollToItem(selectedIndex) with no offset. That call aligns the start of the item with the start of the row, so every chip before the selected one is pushed out unless the row reaches its end first. A filter row invites stepping back and forth between neighbours, and this alignment hides the earlier neighbour whenever the tapped chip reaches the leading edge.

There is a second gap in the same effect. The list is read inside the effect but is not one of its keys. If the caller already holds a selection while contestFilterList is still empty, indexOf returns -1 and nothing happens. When the filters arrive, the selected value is unchanged, so the effect does not restart and the selected chip can stay off screen.

For the second gap I compute selectedIndex in composition and key the effect on both the value and that index. Going from -1 to a real index then restarts the effect. I prefer this to keying on the whole list, because a refresh that leaves the selected filter at the same index should not drag the row away from where the user has moved it. I keep the value as a key too, since the list and the selection could change together and leave the index the same. The extra lookup per recomposition is a linear search over what is probably a short list.

For the alignment, the simple option is to pass a fixed negative scrollOffset to animateScrollToItem. Chip widths depend on their labels, though, so no constant centres them all. LazyListState already exposes what is needed: layoutInfo gives the viewport bounds and the offset and size of each visible item. The distance to scroll is the item's centre minus the viewport's middle, and animateScrollBy covers it in one movement. The ends need no special treatment, because a lazy list stops consuming scroll when it runs out of content.

That measurement exists only for items that are laid out. A tapped chip is normally visible, at least in part, so the single movement covers it. A selection written by the caller may point at a chip far along the row. In that case I first animate to the index with an offset of minus the viewport's middle, which brings the chip's leading edge to the middle, and then scroll by the remaining half chip. Going to the leading edge of the row first would also work, but the chip would visibly travel too far and come back.

The third case is a row with no visible items, either because it has not been measured or because its list was empty until now. There is nothing on screen to animate from, so I use scrollToItem and then scrollBy, both without animation. scrollToItem waits for the first layout and remeasures, so the distance read after it is based on real sizes. Whether the effect runs before or after the first layout is up to Compose, so a preselected filter may either appear in place or glide there. Both end in the same position.

The leading gap needs attention as well. Today it is a Spacer inside item 0, so the measured size of item 0 is the gap plus the chip, and its centre is not the chip's centre. There is also no matching gap after the last chip, which looks lopsided once selecting a late filter brings the row to its end. Horizontal contentPadding of verticalSpacingLarge fixes both: the first gap keeps its width and still scrolls with the content, and every item is just its chip. With the Spacer gone the index parameter has no use, so items replaces itemsIndexed.

Content padding affects the arithmetic. Item offsets are counted from after the start padding, and viewportStartOffset is negative by that amount. Averaging viewportStartOffset and viewportEndOffset still gives the true middle of the row in the same coordinates as the items, so the padding needs no separate correction.

Take a row 1000 px wide, a gap of 40 px and twelve chips of 200 px each including their padding, with the row at its start. Selecting index 3 today puts that chip at the leading edge, and index 2 disappears. With the new calculation the viewport runs from -40 to 960, so its middle is 460. The chip has offset 600 and centre 700, so the row scrolls by 240, and the chips at 2 and 4 are both fully visible.

Two other inputs on the same row show the remaining paths. Index 1 has centre 300, so the distance is -160, and the row stays put because it is already at its start. Index 7 has offset 1400 and is not laid out, so the first animation brings its leading edge to 460 and the second moves 100 further, which centres it.

A Compose test should pin down four things: a middle chip ends centred with both neighbours displayed, the first and last chips stop at the row's ends with equal gaps, a selection made before the list is filled is centred once the filters arrive, and a null or unknown selection leaves the row still. The signature of ContestFilterCarousel and the order of writing the state before calling onClick are not part of this work, so callers need no change.

@@ -1,17 +1,19 @@
 /*
  * Shows bonus contest filters as a horizontal row of chips and keeps the selected one scrolled
  * into view. The caller owns the selection as a MutableState. A chip tap writes that state, then
- * passes the chip's name to onClick. The LaunchedEffect watches that same state and scrolls the
- * row whenever it changes.
+ * passes the chip's name to onClick. The LaunchedEffect watches that same state, and the position
+ * of the selected filter in the list, and centres the selected chip whenever either changes.
  */
 package com.oblavan.bonus.view.element
 
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
@@ -41,16 +43,15 @@
     onClick: (String) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    // The effect restarts whenever the selected value changes, which cancels any scroll still
-    // running. indexOf matches by equals. If the selection is null or not in the list, it returns
-    // -1 and the row stays where it is.
-    LaunchedEffect(selectedContestFilter.value) {
-        // Keep the selected filter in view
-        val selectedIndex = contestFilterList.indexOf(selectedContestFilter.value)
+    // indexOf matches by equals. If the selection is null or not in the list, it returns -1 and
+    // the row stays where it is.
+    val selectedIndex = contestFilterList.indexOf(selectedContestFilter.value)
+    // The effect restarts whenever the selected value or its position changes, which cancels any
+    // scroll still running. The position also changes when the list arrives after the selection.
+    LaunchedEffect(selectedContestFilter.value, selectedIndex) {
+        // Keep the selected filter in view, with its neighbours on both sides
         if (selectedIndex >= 0) {
-            // This brings the selected chip to the start of the visible row, e.g. index 3 becomes
-            // the first visible item.
-            listState.animateScrollToItem(selectedIndex)
+            listState.centreItem(selectedIndex)
         }
     }
 
@@ -60,13 +61,11 @@
                 .fillMaxWidth()
                 .semantics { testTagsAsResourceId = true },
         state = listState,
+        // The outer gaps scroll with the chips but belong to no item, so each item's measured
+        // size is that of its chip alone.
+        contentPadding = PaddingValues(horizontal = verticalSpacingLarge),
         content = {
-            itemsIndexed(contestFilterList) { index, contestFilter ->
-                if (index == 0) {
-                    // The leading gap sits inside item 0, so it scrolls with the first chip
-                    // instead of being a separate list item.
-                    Spacer(Modifier.width(verticalSpacingLarge))
-                }
+            items(contestFilterList) { contestFilter ->
                 // Selection is an equality check, so every entry equal to the selected value is
                 // drawn as selected.
                 val isSelected =
@@ -98,3 +97,28 @@
     )
 
 }
+
+// Scrolls until the item sits in the middle of the row, or as near to it as the row's ends allow.
+private suspend fun LazyListState.centreItem(index: Int) {
+    if (layoutInfo.visibleItemsInfo.isEmpty()) {
+        // No chip is on screen yet, so there is no movement to animate.
+        scrollToItem(index)
+        scrollBy(distanceFromMiddle(index))
+        return
+    }
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        // The size of an off-screen item is unknown, so bring its leading edge to the middle first.
+        animateScrollToItem(index, scrollOffset = -viewportMiddle())
+    }
+    animateScrollBy(distanceFromMiddle(index))
+}
+
+// The viewport includes the content padding, so this is the middle of the whole row.
+private fun LazyListState.viewportMiddle(): Int =
+    (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+
+// Positive when the item's centre lies after the middle of the row, 0 when it is not laid out.
+private fun LazyListState.distanceFromMiddle(index: Int): Float {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return 0f
+    return (item.offset + item.size / 2 - viewportMiddle()).toFloat()
+}
